The bottom tab bar in the review screen is wired to hard-coded positions 0, 1 and 2. The list of pages behind it is not fixed, though. When the channel check hides the middle (shouzixun) tab, only two pages exist, yet the mine tab still asks the pager for page 2. The highlight logic also has to special-case "the last page is mine".

Each visible tab should be tied to the page it actually opens. Taps and swipes should then always select and highlight the right tab, however many tabs the channel allows. Hiding or reordering a tab should not need fixes in several places.

Today the fragment builds its page list in onViewCreated. The first page (the shoutianxia fragment) is always added. The middle news page is added only when ChannelGuard.isBlockGroupFive returns false, and otherwise the shouzixun container is set to GONE. The mine fragment is always added last. So the pager holds either three pages or two, depending on the channel.

Everything that talks to the bottom bar ignores that and assumes three fixed slots. The click listeners call setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). refreshUI is a switch over 0, 1 and 2, and each case flips six setSelected calls by hand. onPageSelected patches over the mismatch with a ternary: if the selected page is the last one, it reports 2, otherwise it reports the raw position. That ternary is the only thing that makes the two-page layout highlight correctly when swiping.

Take the blocked channel as an example. The pages are shoutianxia at 0 and mine at 1. Tapping mine calls setCurrentItem(2). That first runs refreshUI(2), which highlights mine, and then asks the pager for item 2. No such page exists, so the call probably works only because ViewPager clamps the index to its last page. Swiping from page 0 to page 1 fires onPageSelected(1). The ternary sees 1 == size - 1 and turns it into 2. The result is right, but only by two coincidences: the pager silently corrects a bad index, and the mine page happens to be last. If the first tab ever became conditional too, or a fourth page were appended after mine, both coincidences would break at once.

In the unblocked channel the positions do line up, with 0, 1 and 2 for three pages. The ternary still runs, though, and maps position 2 to 2 only because the last page is at index 2. So the code works in both channels, but for different reasons, and that is what makes it fragile.

What I want is for each visible tab to know the page index it was registered with. Clicks, swipes and highlighting should then all go through that one mapping. The natural moment to record the mapping is the moment each page is added to fragmentList. At that point fragmentList.size() - 1 is exactly the index the pager will use for that page. The channel decision already lives in that spot, so binding tabs there keeps the "which tabs exist" decision in one place.

I'll introduce a small private static holder, BottomTab. It carries the container, icon, label and page index, plus a setSelected method that flips both the icon and the label. The fragment keeps a list of these. A bindTab helper creates the holder, stores it and installs the click listener. The listener calls setCurrentItem with the tab's own page and then forwards the view to the click tracking helper, just as the three hand-written listeners do now. The tracking call and its order after the page switch stay the same, so analytics for taps keep firing per tab as before.

refreshUI then collapses to a loop: every registered tab is selected exactly when its page equals the given position. onPageSelected can pass the position straight through, because the mapping already accounts for a missing middle tab. The ternary and the whole switch go away. setCurrentItem keeps its current shape, refreshing first and then moving the pager. That matters when the user taps the tab that is already current: the pager does not dispatch onPageSelected for an unchanged item, so the explicit refresh is what keeps the highlight consistent.

I considered a lighter fix: computing the mine index as fragmentList.size() - 1 inside the existing mine listener, and leaving the switch alone. That fixes the out-of-range request, but it still leaves three hard-coded cases in refreshUI. It also keeps the "last page means slot 2" translation, and every future tab change would need the same special-casing in three places. Another option is a parallel int array of page indexes indexed by tab. That works, but then the view triple and its index live apart again. A tiny holder is clearer and costs only a few lines.

The hidden tab needs a little care. In the blocked branch, shouzixun is not bound, so it gets no listener and never takes part in highlighting. The old refreshUI always deselected its icon and label explicitly. To keep that visible state unchanged, the blocked branch clears both selections once when it hides the container. The container is GONE anyway, so nothing else about it changes.

Fragment views can be destroyed and recreated while the fragment instance survives, for example in a back stack or when a parent swaps children. onViewCreated would then run again with fresh views. Without care, the tab list would keep the stale holders from the previous view and highlight detached views alongside the new ones. So the list is cleared right before the first tab is bound. The list itself is a final field initialised inline, so it never needs a null check.

The initial refreshUI(0) stays. Right after setAdapter the pager sits on item 0, and the first registered tab is always shoutianxia with page 0, so the first tab lights up exactly as before. setOffscreenPageLimit, the adapter and the page titles are untouched.

Here are the same two situations under the new code. Blocked channel: shoutianxia is bound to page 0 and mine to page 1. Tapping mine calls setCurrentItem(1), which highlights mine and moves the pager to a page that really exists. Swiping to page 1 calls refreshUI(1), which selects mine and deselects shoutianxia. Unblocked channel: the bindings are 0, 1 and 2, and taps and swipes produce the same highlights the old switch produced.

A test should cover both channel states. In the blocked state, tapping mine must leave the pager on its last page with only the mine icon and label selected. Swiping back to page 0 must select only shoutianxia, and the hidden middle tab must stay deselected throughout. In the unblocked state, each of the three tabs must map to its own page both ways. It is also worth recreating the view once and checking that only the new views react.

Nothing outside this class calls these private members. The public surface of the fragment, its layout resource and the router arguments all stay as they are. The change is confined to how the bottom bar is tied to the pager.

@@ -42,6 +42,8 @@
     
     private CommonFragmentAdapter<FragmentPage<LayoutBaseFragment>> commonFragmentAdapter;
 
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review;
@@ -63,14 +65,20 @@
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestUtils.getHost(DebugUtils.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
+        bottomTabs.clear();
         fragmentList.add(new FragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), shoutianxiaFragment));
+        bindTab(shoutianxia, ivShoutianxia, tvShoutianxia, fragmentList.size() - 1);
         if (ChannelGuard.isBlockGroupFive(getContext())) {
             shouzixun.setVisibility(View.GONE);
+            ivShouzixun.setSelected(false);
+            tvShouzixun.setSelected(false);
         } else {
             shouzixun.setVisibility(View.VISIBLE);
             fragmentList.add(new FragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            bindTab(shouzixun, ivShouzixun, tvShouzixun, fragmentList.size() - 1);
         }
         fragmentList.add(new FragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), mineFragment));
+        bindTab(mine, ivMine, tvMine, fragmentList.size() - 1);
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -82,26 +90,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(position == fragmentList.size() - 1 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        shoutianxia.setOnClickListener(view1 -> {
-            setCurrentItem(0);
+        refreshUI(0);
+    }
+
+    private void bindTab(LinearLayout container, ImageView icon, TextView label, int page) {
+        BottomTab tab = new BottomTab(container, icon, label, page);
+        bottomTabs.add(tab);
+        container.setOnClickListener(view1 -> {
+            setCurrentItem(tab.page);
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
-        shouzixun.setOnClickListener(view12 -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view12);
-        });
-        mine.setOnClickListener(view13 -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view13);
-        });
-        refreshUI(0);
     }
 
     private void setCurrentItem(int pos) {
@@ -111,33 +116,8 @@
 
 
     private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-            default:
-                break;
+        for (BottomTab tab : bottomTabs) {
+            tab.setSelected(tab.page == position);
         }
     }
 
@@ -153,4 +133,23 @@
         ivMine = view.findViewById(R.id.iv_mine);
         tvMine = view.findViewById(R.id.tv_mine);
     }
+
+    private static final class BottomTab {
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView label;
+        final int page;
+
+        BottomTab(LinearLayout container, ImageView icon, TextView label, int page) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.page = page;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 }
